When a book list, search, detail, chapter list or chapter text response looks wrong, the only thing to log is the whole object. That buries the status and info under every book or chapter, and for chapter text it writes out the full body. Each of the five responses should offer a short, single-line description fit for a log: status and info where it has them, how much arrived, and what looks off, such as search ids that are not whole numbers or volumes without chapters. It must still work when parts are absent. Existing string output stays as it is.

The five response types here are plain holders. Four of them carry data, info and status, and the one for chapter text carries only data. None has a body, so anyone who wants to know what came back has two choices: print the object and take whatever a data class prints, or pick fields out by hand at each call site. Neither gives a steady, readable log line.

Printing the object is the tempting route, and it is the poor one. A data class prints every constructor property, so a chapter list prints each volume and each entry in it, and a chapter text prints its content in full. The two fields that say whether the request went well, info and status, come after the payload, because data is declared first. In a log that truncates long messages, the useful part is the part most likely to be lost.

I want each response to describe itself in one line, with the outcome first and the payload reduced to counts and oddities. A member function called logLine on each of the five does that. It returns a String and does not log anything itself, since this file has no logger and no reason to choose one. The caller decides the level and the tag.

I could override toString instead, and every existing log statement would improve at once. I decide against it. Something may already depend on the present text, and a debugger or a failed assertion is better served by the complete form. A separate function leaves the constructors, the properties and the printed form exactly as they are, and only callers who ask for the short line get it.

The wording should be the same across all five, so the shared pieces belong in one place. A private companion object in QUData suits this: the nested classes can use its members unqualified, and nothing new becomes reachable from outside beyond the logLine functions. It holds two constants and no mutable state, so a QUData instance still carries nothing.

Absent values need the most care. The types say that data and info are never null, but these objects are probably filled by a JSON parser, and one that sets fields by reflection can leave null in them. A failed request is the likeliest time for the payload to be absent, and it is also when somebody wants the log line. A diagnostic that throws at that point is worse than none. So the helpers take nullable parameters and print the word missing, which also avoids the pointless safe-call warnings I would get by testing the non-null properties directly.

That tolerance covers the payload, the lists and the texts, along with the vote block in the detail response. It does not cover a null entry inside a list, which would still fail when one of its fields is read. I leave that alone, because filtering such entries out would make the counts lie, and supporting them would complicate every lambda for a case I have no sign of.

Text from the server also needs bounding. An info string or a book name can contain line breaks or run long, and either would spoil a one-line message. The quote helper turns carriage returns and newlines into spaces and, above 60 characters, keeps the first 60 and adds the total length. A text of exactly 60 characters is still quoted whole. Lists are handled in the same spirit: the size is always printed, and at most five entries are spelled out before an ellipsis.

For search, the interesting diagnostic is specific to this file. The comment on the hit type says that Id and LastChapterId are Strings there, whereas the detail payload has them as Int, so a caller who moves from a hit to its details has to parse them. The search line therefore counts the hits and lists those where either id does not parse as an Int. Take status 1, info ok and one hit with Id 12 and LastChapterId 34a. Today the printed object shows 34a somewhere among the hit's fields with nothing to mark it. The new line reads search status=1 info="ok" data: hits=1 non-int ids=1 ["12"/"34a"]. When all ids are sound it ends in non-int ids=0 [].

For chapter lists, the structure is what goes wrong, so the line gives the total number of chapters, the number of volumes without any, and then the volumes themselves. Each volume describes itself with its name, its chapter count and a tally of hasContent values. I print the tally by raw value instead of translating it to available or not, because the field is a number and nothing here defines what each number means. A wrong guess in a diagnostic would mislead the very person relying on it.

As an example, take status 1, info ok, book 7 named N, a volume A whose three entries have hasContent 1, 1 and 0, and an empty volume B. The new line is chapters status=1 info="ok" data: book=7 "N" chapters=3 empty volumes=1 volumes=2 ["A" chapters=3 hasContent={1=2, 0=1}, "B" chapters=0 hasContent={}]. The total and the empty count are computed over all volumes, so an empty sixth volume still shows up in the numbers even though only five are spelled out. A volume whose own list is absent counts as empty in the total and says chapters=missing in its entry.

The chapter text response has no info or status, so its line cannot report an outcome and should not pretend to. It gives the length, the number of lines and whether the content is blank, and never quotes the content. A body of One, a newline and Two yields text data: content=7 chars, 2 lines, blank=false. A body of spaces gives blank=true, which separates an empty page caused by the server from one caused by rendering.

The catalog and detail lines are simpler. The catalog line gives the number of books with the first five ids and names. The detail line gives the book id and name, the first and last chapter ids, the last chapter title with its time, the vote score with the voter count, and the sizes of the two related-book lists. I leave the description out, since it is long and says little about whether a response is healthy.

Tests should pin the exact line for the two examples above, plus a text at 60 and at 61 characters, an info string with a newline in it, and a list of five against six entries. The absent cases need an object populated by reflection, because the Kotlin constructors do not accept null; the check is that the line says data: missing and does not throw. One more assertion that toString on a chapter text still contains its content guards the promise that existing output is untouched.

@@ -11,11 +11,55 @@
  * instance.
  */
 class QUData {
+    /**
+     * Wording shared by the logLine functions below. A JSON parser may leave a field null whatever
+     * its declared type says, and that is just when a log line is wanted, so the helpers accept
+     * null and print it as missing.
+     */
+    private companion object {
+        /** Longest piece of server text quoted in full. */
+        const val MAX_QUOTED = 60
+
+        /** Most list entries spelled out in one line; the size is always printed. */
+        const val MAX_LISTED = 5
+
+        fun <T : Any> orMissing(value: T?, describe: (T) -> String): String =
+            if (value == null) "missing" else describe(value)
+
+        /** Keeps text on one line, and cuts long text but gives its length. */
+        fun quote(text: String?): String = orMissing(text) {
+            val flat = it.replace('\r', ' ').replace('\n', ' ')
+            if (flat.length <= MAX_QUOTED) {
+                "\"$flat\""
+            } else {
+                "\"${flat.take(MAX_QUOTED)}\"... (${flat.length} chars)"
+            }
+        }
+
+        fun size(items: List<*>?): Int = items?.size ?: 0
+
+        fun count(items: List<*>?): String = orMissing(items) { it.size.toString() }
+
+        fun <T> listed(items: List<T>?, describe: (T) -> String): String = orMissing(items) {
+            "${it.size} " + it.joinToString(", ", "[", "]", MAX_LISTED, transform = describe)
+        }
+
+        fun isInt(text: String?): Boolean = text?.toIntOrNull() != null
+
+        fun outcome(kind: String, status: Int, info: String?, data: String): String =
+            "$kind status=$status info=${quote(info)} data: $data"
+    }
+
     data class RCatalogs(
         val data: CATData,
         val info: String,
         val status: Int
-    )
+    ) {
+        /** One line for logs: the outcome, then the number of books and the first few of them. */
+        fun logLine(): String = outcome("catalogs", status, info, orMissing(data) { page ->
+            "books=" + listed(page.BookList) { "${it.Id} ${quote(it.Name)}" }
+        })
+    }
 
     data class CATData(
         val BookList: List<CATBook>
@@ -38,7 +82,17 @@
         val data: List<RSearchData>,
         val info: String,
         val status: Int
-    )
+    ) {
+        /**
+         * One line for logs: the outcome, the number of hits, and the hits whose Id or LastChapterId
+         * would fail to parse as the Int that the detail payload uses.
+         */
+        fun logLine(): String = outcome("search", status, info, orMissing(data) { hits ->
+            val unparsable = hits.filter { !isInt(it.Id) || !isInt(it.LastChapterId) }
+            "hits=${hits.size} non-int ids=" +
+                listed(unparsable) { "${quote(it.Id)}/${quote(it.LastChapterId)}" }
+        })
+    }
 
     /**
      * Id and LastChapterId are Strings here, whereas RDetailData types them as Int, so moving
@@ -64,7 +118,17 @@
         val data: RDetailData,
         val info: String,
         val status: Int
-    )
+    ) {
+        /** One line for logs: the outcome, then the book, its chapter ids and related-book counts. */
+        fun logLine(): String = outcome("detail", status, info, orMissing(data) { book ->
+            "book=${book.Id} ${quote(book.Name)}" +
+                " first chapter=${book.FirstChapterId} last chapter=${book.LastChapterId}" +
+                " ${quote(book.LastChapter)} at ${quote(book.LastTime)}" +
+                " vote=" + orMissing(book.BookVote) { "${it.Score} from ${it.VoterCount}" } +
+                " same category=${count(book.SameCategoryBooks)}" +
+                " same user=${count(book.SameUserBooks)}"
+        })
+    }
 
     data class RDetailData(
         val Author: String,
@@ -115,7 +179,19 @@
         val data: RCData,
         val info: String,
         val status: Int
-    )
+    ) {
+        /**
+         * One line for logs: the outcome, then totals over all volumes and the first few volumes. A
+         * volume whose list is missing counts as empty.
+         */
+        fun logLine(): String = outcome("chapters", status, info, orMissing(data) { book ->
+            "book=${book.id} ${quote(book.name)} chapters=" + orMissing(book.list) { volumes ->
+                val sizes = volumes.map { size(it.list) }
+                "${sizes.sum()} empty volumes=${sizes.count { it == 0 }} volumes=" +
+                    listed(volumes) { it.logLine() }
+            }
+        })
+    }
 
     data class RCData(
         val id: Int,
@@ -130,7 +206,12 @@
     data class CVolum(
         val list: List<Chps>,
         val name: String
-    )
+    ) {
+        /** Name and chapter count for logs, with a tally of the raw hasContent values. */
+        fun logLine(): String = quote(name) + " chapters=" + orMissing(list) { chapters ->
+            "${chapters.size} hasContent=" + chapters.groupingBy { it.hasContent }.eachCount()
+        }
+    }
 
     /**
      * hasContent is an Int rather than a Boolean, so callers must compare numbers.
@@ -146,7 +227,14 @@
      */
     data class RText(
         val data: RTextData
-    )
+    ) {
+        /** One line for logs: the extent of the chapter body, never the body itself. */
+        fun logLine(): String = "text data: " + orMissing(data) { text ->
+            "content=" + orMissing(text.content) {
+                "${it.length} chars, ${it.lineSequence().count()} lines, blank=${it.isBlank()}"
+            }
+        }
+    }
 
     /**
      * Unlike the other payloads, this one carries the whole chapter body as a single String.
